The focus highlight on a chat bubble decides its border thickness by comparing the current border colour with the highlight colour. When a palette uses the same colour for both, every bubble keeps the thick border, focused or not. The border also keeps its old colours if the palette changes while the bubble is on screen.

Thickness should follow the highlight itself, and thickness and colour should fade back together. A newly focused bubble should show the full highlight at once, and palette changes should apply immediately. Keep the two-second hold, the three-second fade and when the entry is marked as animated. Add a preview of a partly faded highlight.

The border of MessageBubble is driven by two values that are only loosely connected. initialBorderColor is a colour Animatable that starts at either containerOutlineHighlightColor or containerOutlineColor. initialBorderSize then looks at that colour and picks Stroke.dp3 if it equals the highlight colour, and Stroke.dp1 otherwise. So the thickness never asks whether the bubble is highlighted. It asks whether the border happens to have a certain colour, and that is a different question.

The difference matters as soon as the two colours are equal. Take a palette where containerOutlineColor and containerOutlineHighlightColor are both Color.Blue, and a bubble for which isHighlighted is false. The Animatable starts at Color.Blue, the comparison with the highlight colour succeeds, and the border is drawn at Stroke.dp3. Every bubble with that palette looks focused. A bubble that really is focused fades from blue to blue and stays thick afterwards, because the comparison never stops being true.

The second weakness is the key of the remembered Animatable. It is remembered on isHighlighted alone, so it keeps the colours it was created with. Suppose an unfocused bubble is composed with a gray outline and the palette then gives it a white one. isHighlighted has not changed, so initialBorderColor still holds gray and the border stays gray next to a container that already uses the new palette.

The same staleness breaks the highlight during the hold. If the highlight colour changes from yellow to red while the border is still yellow, the comparison is now yellow against red, so the target thickness drops to Stroke.dp1 although the hold has not finished. The running coroutine has also captured the earlier colors, so its fade ends at the earlier outline colour.

Even with a stable palette, the two parts of the highlight do not move together. On the first frames of the fade the colour stops being exactly the highlight colour, so animateDpAsState starts towards Stroke.dp1 with its own default animation. The colour meanwhile takes 3000 ms. The border therefore thins on a schedule unrelated to the fade that it belongs to.

All of this goes away if I animate how much highlight is left instead of animating a colour. I want one Float, 1f for the full highlight and 0f for the normal outline, and I want to derive both the colour and the width from it in the current composition. The palette is then only an input to the drawing step and never becomes part of the remembered animation state.

A smaller repair would be to add the two colours as keys of the remember call and to test isHighlighted for the thickness. I decide against it. New keys would create a fresh Animatable on a palette change, while the effect, keyed on isHighlighted, would go on animating the discarded one. Keying the effect on the colours as well would restart the hold from the beginning. The thickness would also stay at 3 dp through the whole fade, because isHighlighted probably only turns false once isAnimated is set.

So rememberHighlightFraction owns the timing. It remembers a Float Animatable per isHighlighted value, waits for the hold, animates to 0f and then calls onFadeFinished. MessageBubble passes a lambda that sets entryFocusState.isAnimated to true. I read that lambda through rememberUpdatedState, because the effect outlives the composition that started it and should call the most recent one.

The turning of a fraction into a border goes into messageBubbleBorder, a plain function without composition. At 0f and 1f it returns the palette colours themselves, so a resting border has exactly the configured colour and no rounding from the interpolation. In between it uses lerp for the colour, and it uses the Dp version of lerp for the width at every fraction. For the all-blue palette, an unfocused bubble now gets fraction 0f and so Stroke.dp1. A focused one gets 1f and Stroke.dp3, then thins to Stroke.dp1, so the highlight is still noticeable although the colour cannot show it. At 0.5f the width is 2 dp.

I keep the timing contract as it is. The hold stays at 2000 ms and the fade at 3000 ms with the same tween, now as two named constants. The callback comes after animateTo returns, so isAnimated is still set about 5000 ms after the highlight appears. If isHighlighted turns false earlier, the effect is cancelled before the callback, and the newly remembered Animatable starts at 0f, which gives the normal outline straight away.

There is one visible difference at the start. When a bubble that is already on screen becomes focused, animateDpAsState currently grows the border from 1 dp to 3 dp while the colour switches at once. With a single fraction both are at full strength in the same frame. I think this is right for something that is meant to catch the eye, and it fits the rule that colour and thickness belong together.

I also want to look at the highlight without setting up a focus state. For that I separate the drawing from the focus handling: MessageBubble works out the border, and a private MessageBubbleLayout draws the bubble with whatever BorderStroke it receives. MessageBubble keeps its signature and hands every argument except entryId on, so its callers need no change. A preview can then call the layout with a border at fraction 0.5f, which shows the blended colour and the middle width in one picture.

The cost per frame should not get worse. Today the composition reads initialBorderColor.value on each frame of the fade, and the width animation adds its own reads. After the change the composition reads one fraction. I could move that read into the draw phase, but Surface takes a finished BorderStroke, and replacing that parameter would be a larger change than this problem calls for.

A unit test on messageBubbleBorder should pin the two ends and the middle. With distinct colours, 0f must give containerOutlineColor at Stroke.dp1, and 1f must give containerOutlineHighlightColor at Stroke.dp3. With equal colours, 0f must still give Stroke.dp1, which is the case that fails today. A Compose test with a controlled clock should check that isAnimated is still false during the fade and becomes true after it ends. It should also change the palette during the hold and expect the new highlight colour at full thickness.

@@ -9,8 +9,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -28,17 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.layout.PaddingValues
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -77,22 +80,42 @@
     // whose id matches gets the highlight.
     val isHighlighted by entryFocusState.rememberAnimatedState(entryId)
 
-    // Initialize with the provided highlight color and outline color based on highlighted state
-    val initialBorderColor = remember(isHighlighted) {
-        Animatable(
-            initialValue = if (isHighlighted) colors.containerOutlineHighlightColor else colors.containerOutlineColor,
-        )
-    }
-
-    // Animate the border size based on whether the current color is the highlight color
-    val initialBorderSize by animateDpAsState(
-        targetValue = if (initialBorderColor.value == colors.containerOutlineHighlightColor) {
-            Stroke.dp3 // Thicker border for highlighted state
-        } else {
-            Stroke.dp1 // Thin border for normal state
-        },
+    val highlightFraction by rememberHighlightFraction(
+        isHighlighted = isHighlighted,
+        onFadeFinished = { entryFocusState.isAnimated = true },
     )
 
+    MessageBubbleLayout(
+        modifier = modifier,
+        isLocal = isLocal,
+        colors = colors,
+        border = messageBubbleBorder(colors, highlightFraction),
+        leadingContent = leadingContent,
+        contentPadding = contentPadding,
+        contentSpacedBy = contentSpacedBy,
+        useIntrinsicSize = useIntrinsicSize,
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Draws the bubble with the border it is given. It reads no focus state, so a preview can show any
+ * stage of the highlight.
+ */
+@Composable
+private fun MessageBubbleLayout(
+    modifier: Modifier = Modifier,
+    isLocal: Boolean,
+    colors: BubbleColors,
+    border: BorderStroke,
+    leadingContent: (@Composable () -> Unit)? = null,
+    contentPadding: PaddingValues = messageBubbleDefaultContentPadding(),
+    contentSpacedBy: Dp = SMIDimens.zero,
+    useIntrinsicSize: Boolean = true,
+    shape: Shape = getBubbleShape(isLocal),
+    content: @Composable () -> Unit,
+) {
     // MessageContainer places the bubble on the sender's side of a full-width row.
     MessageContainer(isLocal) {
         Surface(
@@ -102,7 +125,7 @@
             shape = shape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
-            border = BorderStroke(initialBorderSize, initialBorderColor.value),
+            border = border,
         ) {
             // Giving the Row IntrinsicSize.Max height lets leadingContent stretch to the height of
             // the content. Passing useIntrinsicSize = false leaves the Row to size from its
@@ -121,20 +144,69 @@
             }
         }
     }
+}
+
+// The full highlight is held for the first time span and then fades out over the second.
+private const val HIGHLIGHT_HOLD_MILLIS = 2000L
+private const val HIGHLIGHT_FADE_MILLIS = 3000
+
+/**
+ * Returns how much of the highlight is left: 1 is the full highlight and 0 the normal outline.
+ * Only this fraction is animated, so colors that change meanwhile apply without a restart.
+ */
+@Composable
+private fun rememberHighlightFraction(
+    isHighlighted: Boolean,
+    onFadeFinished: () -> Unit,
+): State<Float> {
+    val fraction = remember(isHighlighted) { Animatable(if (isHighlighted) 1f else 0f) }
+    val currentOnFadeFinished by rememberUpdatedState(onFadeFinished)
+
     // The effect restarts whenever isHighlighted changes. Worked example: the highlight appears,
-    // is held for 2000 ms, then fades for 3000 ms, so isAnimated is set about 5000 ms later. If
-    // the flag turns false before then, the coroutine is cancelled and isAnimated is not set.
+    // is held for 2000 ms, then fades for 3000 ms, so onFadeFinished is called about 5000 ms later.
+    // If the flag turns false before then, the coroutine is cancelled and it is not called.
     LaunchedEffect(isHighlighted) {
         if (isHighlighted) {
-            // Wait for 2 seconds before animating the outline color back to the original color
-            delay(2000)
-            initialBorderColor.animateTo(
-                colors.containerOutlineColor,
-                animationSpec = tween(durationMillis = 3000), // Animate back to original color
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            fraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
             )
-            // This runs only after animateTo has finished, so isAnimated is set only once the fade
-            // has fully run.
-            entryFocusState.isAnimated = true
+            currentOnFadeFinished()
+        }
+    }
+    return fraction.asState()
+}
+
+/**
+ * Blends color and width between the normal outline (fraction 0) and the highlight (fraction 1).
+ * The width depends on the fraction alone, so it is right even when both colors are the same.
+ */
+internal fun messageBubbleBorder(colors: BubbleColors, fraction: Float): BorderStroke {
+    val color = when (fraction) {
+        // Both ends use the palette color itself, untouched by interpolation.
+        0f -> colors.containerOutlineColor
+        1f -> colors.containerOutlineHighlightColor
+        else -> lerp(colors.containerOutlineColor, colors.containerOutlineHighlightColor, fraction)
+    }
+    return BorderStroke(width = lerp(Stroke.dp1, Stroke.dp3, fraction), color = color)
+}
+
+/**
+ * Inbound bubble with half of its highlight left.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun MessageBubbleRemoteFadingHighlightPreview() {
+    SMITheme {
+        val colors = defaultInboundColors()
+        MessageBubbleLayout(
+            isLocal = false,
+            colors = colors,
+            border = messageBubbleBorder(colors, fraction = 0.5f),
+        ) {
+            Text(text = "Message Bubble")
         }
     }
 }
